The split in the PK bar moves a fixed number of pixels on every drawn frame, so the speed of the animation depends on the device. A faster display finishes the same move sooner, and a wider view takes longer to show the same change in percent. Make the pace depend on elapsed time and the bar's own width, so that a given change in percent takes the same time everywhere. Keep the pace close to what a 1080-pixel-wide bar shows at 60 frames per second. Resizing should still place the split directly at its percent.

The drawn split, currentX, moves toward targetX by waveSpeed on each onDraw, and waveSpeed is 10 pixels. Nothing in that step knows how long ago the previous frame was or how wide the view is. The speed the user sees is therefore 10 pixels times however many frames the device happens to draw per second, measured against whatever width the layout gives the bar.

Both factors vary between devices. The example in the onDraw comment, a move from 200 to 305, takes ten frames: 210, 220 and so on to 290, then the step to 300 leaves 5 and snaps to 305. With 16 ms between frames, that is 144 ms from the first frame to the last. With 8 ms between frames it is still ten frames, but only 72 ms. The same answer result plays at double speed on the faster screen.

Width skews it the other way. Going from 0.5 to 0.75 on a 1080-pixel bar covers 270 pixels, which is 27 frames. On a 2160-pixel bar the same change covers 540 pixels and takes 54 frames. PkAnswerResultFragment passes a ratio to setTargetPercent, so the caller thinks in percent, and the animation ought to follow percent too rather than raw pixels.

The natural unit is therefore the time the split would need to cross the whole bar. I set that to 1800 ms, because 1080 pixels at 10 per frame is 108 frames, or 1.8 seconds at 60 frames per second. That keeps today's feel on that configuration and brings the others to it. Each frame then moves the split by width times elapsed milliseconds over 1800.

I considered giving every move the same fixed duration, perhaps through a framework animator. The present code moves at a constant pace, so a small change finishes quickly and a large one takes longer, and a fixed duration would lose that. An animator would also need its own cancelling whenever the target or the size changes. The view already redraws itself until the two positions meet, so measuring time inside that loop is the smaller and safer change.

Measuring from a recorded start time would be another option, but it has a drawback here. Today the split advances only when the view is drawn, so a bar that stops being drawn mid-move picks up where it was. With a start time, the move would simply be over when drawing resumes. Advancing by the time since the last frame, with an upper limit of 64 ms per frame, keeps the old behaviour almost exactly: a long pause costs one slightly larger step, 38.4 pixels on a 1080-pixel bar, and the rest of the move still plays.

The first frame of a move has no predecessor to measure from. The present code moves right away on that frame, so I count it as 16 ms instead of letting it stand still. A marker value in the last-frame time says that no move is running, and it has to be put back whenever the split arrives. Otherwise the next move, perhaps minutes later, would measure its first frame against a stale time and start with the 64 ms limit.

The position has to become a float. On a 200-pixel bar with 8 ms frames a step is about 0.89 pixels, and with an int position the fraction would be dropped on every frame, so the split could stall moving right and run too fast moving left. The target stays an int, so a resting split still sits on a whole pixel. While it moves, the edge may fall between pixels. Canvas takes float coordinates, so the edge can be drawn there, probably slightly softened by anti-aliasing.

Arrival is tested before the step: if the remaining distance is no more than the step, the split takes the target value exactly. That matters because the view keeps requesting frames until the two positions are equal, and float sums alone might never hit the target. It also rules out overshooting in either direction. If two draws share the same clock value, the step is zero and the move continues on the next frame.

Taking the 200 to 305 example again on a 1080-pixel bar, a 16 ms frame moves 9.6 pixels. Ten frames bring the split to about 296, the remaining 9 is within one step, and the eleventh frame lands on 305, 160 ms after the first. With 8 ms frames the first still moves 9.6 and later ones 4.8, so it takes 21 frames, again 160 ms after the first. For 0.5 to 0.75, both the 1080 and the 2160 bar need 29 frames at 16 ms, since the step doubles along with the distance.

onSizeChanged needs attention as well. It assigns both positions in one chained expression, which no longer compiles once currentX is a float and targetX an int, so the two assignments are separated. The outcome stays the same: both land on the whole pixel for the current percent, with no animation. A resize also ends any move in progress, so the last-frame time is reset there. If the width is zero both positions are zero, and no move is pending. The opening comment describes fixed pixel steps and needs to say what the distance now follows from.

A test should drive draws with a controlled clock. It should pin down that equal elapsed time gives equal progress at 8 ms and 16 ms frames, that two widths finish the same percent change together, and that the split ends exactly on the target in both directions. Two further cases are worth having: a long gap mid-move must not jump to the end, and a second move after a long rest must open with the normal first step.

@@ -1,8 +1,9 @@
 /*
  * Draws a split progress bar: a background bitmap fills the area left of a split position, and the
- * area to its right is left clear. setTargetPercent moves the target split, and each onDraw steps
- * the drawn split toward it by a fixed number of pixels, requesting another frame until the two
- * meet. The split and the bitmap are rebuilt from the stored percent on every size change.
+ * area to its right is left clear. setTargetPercent moves the target split, and each onDraw moves
+ * the drawn split toward it by a distance that follows from the view's width and the time since
+ * the last frame, requesting another frame until the two meet. The split and the bitmap are
+ * rebuilt from the stored percent on every size change.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.jalrorix.wangxiao.R;
 
@@ -25,12 +27,29 @@
 public class PkView extends View {
     private Paint paint;
     /**
-     * Pixels moved per frame toward targetX.
+     * Time the split would need to cross the whole width; shorter moves take a proportional part.
      */
-    private int waveSpeed = 10;
+    private static final int FULL_SWEEP_MILLIS = 1800;
+    /**
+     * Time credited to the first frame of a move, which has no earlier frame to measure from.
+     */
+    private static final int FIRST_FRAME_MILLIS = 16;
+    /**
+     * Most time a single frame may account for, so that a move resumes after a pause in drawing
+     * instead of jumping to its end.
+     */
+    private static final int MAX_FRAME_MILLIS = 64;
+    /**
+     * Value of lastFrameTime while no move is running.
+     */
+    private static final long NO_FRAME = -1;
     private Bitmap waveBitmap;
     private int targetX;
-    private int currentX;
+    /**
+     * Drawn split; fractional during a move so that steps under one pixel are not lost.
+     */
+    private float currentX;
+    private long lastFrameTime = NO_FRAME;
     private int width;
     private int height;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
@@ -60,23 +79,41 @@
         return Bitmap.createBitmap(srcB, 0, 0, srcB.getWidth(), srcB.getHeight(), matrix, true);
     }
 
+    /**
+     * Moves the drawn split toward targetX by the distance due since the last frame.
+     */
+    private void advanceSplit() {
+        if (currentX == targetX) {
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = FIRST_FRAME_MILLIS;
+        if (lastFrameTime != NO_FRAME) {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        }
+        lastFrameTime = now;
+        float step = (float) width * elapsed / FULL_SWEEP_MILLIS;
+        if (Math.abs(targetX - currentX) <= step) {
+            //剩余距离不足一个步长,直接到达目标,动画结束
+            currentX = targetX;
+            lastFrameTime = NO_FRAME;
+        } else if (currentX < targetX) {
+            currentX += step;
+        } else {
+            currentX -= step;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // An offscreen layer makes SRC_OUT combine the bitmap only with the rectangle drawn below,
         // not with whatever is already on the canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,
                 Canvas.ALL_SAVE_FLAG);
-        // Example: when the target moves from 200 to 305, frames give 210, 220 … 290; the step to
-        // 300 leaves 5, under one step, so the split snaps to 305 in that same frame.
-        if (currentX < targetX) {
-            currentX += waveSpeed;
-        } else if (currentX > targetX) {
-            currentX -= waveSpeed;
-        }
-        if (Math.abs(currentX - targetX) < waveSpeed) {
-            //小于一个步长,直接设位移动画结束
-            currentX = targetX;
-        }
+        // Example: at width 1080 a 16 ms frame moves 9.6 pixels, so a move from 200 to 305 reaches
+        // 296 after ten frames and lands on 305 in the eleventh.
+        advanceSplit();
         // This rectangle, from the split to the right edge, is the destination; SRC_OUT keeps
         // bitmap pixels only where it is absent, so the bitmap shows left of currentX and the
         // right side stays transparent.
@@ -96,7 +133,9 @@
         width = w;
         height = h;
         // Every resize moves both positions to the current percent, a 50/50 split by default.
-        targetX = currentX = (int) (width * percent);
+        targetX = (int) (width * percent);
+        currentX = targetX;
+        lastFrameTime = NO_FRAME;
         waveBitmap = loadScaledBackground();
     }
 
